The device details popup stops one level down. For a device that is not bindable it lists only the names of its direct children. When a child is itself bindable, its eps and their show names never appear, and a child that has children of its own shows nothing beneath it. The list also does not refresh when one of those children changes or gets a scene bound. It only refreshes for events about the top device. The popup should describe the whole device tree up to a sensible depth, with clear indented numbering, and stay current when any device it shows changes. Lines that appear today must keep their present text.

Today loadSingleDeviceInfos makes one decision about mDevice. If DeviceUtil.isDeviceBindable accepts it, getBindableDeviceInfo writes one line per ep using getShowName. Otherwise getDeviceChildsInfo writes one line per child using getDeviceName. That second method ignores its device parameter and reads mDevice.getChildDevices() directly, so it cannot be used to describe anything below the top device. A child that is bindable, or that has children of its own, shows up as a bare name and nothing more.

The refresh side has the same limit. onEventMainThread(DeviceEvent) compares the event's ids with mDevice through DeviceTool.isSameDeviceInstance, and so does the DeviceBindSceneEvent handler. If a child shown in the list is renamed, or a scene is bound to one of a child's eps, the ids belong to the child and the popup keeps its stale text until it is rebuilt some other way.

My plan is to make the description recursive. A new private appendDeviceInfo takes the target list, a device, a numbering prefix and a depth. It dispatches on isDeviceBindable exactly as loadSingleDeviceInfos does now. loadSingleDeviceInfos calls it with mDevice, an empty prefix and depth 0, then applies the existing placeholder check unchanged. Both builders gain the prefix and depth parameters. getDeviceChildsInfo finally iterates the device it is handed. After writing a child's own line, it recurses into that child with the child's number as the new prefix and depth + 1.

Numbering and indentation are the visible part. Each line starts with depth tab characters, then the prefix, then the running index and a dot, then a tab and the text. At depth 0 the prefix is empty and there is no indent. That reproduces exactly what the current code builds: the index, ".", "\t", and the name or show name. So for every line that appears today, the adapter receives an identical string. Below a line numbered "2." the entries read "2.1.", "2.2." and so on, each behind one leading tab. I prefer dotted numbers over restarting at 1 because the popup is a flat list. Without the prefix, two sub-lists would both start with "1." and look like part of the top level.

For example, take a non-bindable mDevice with two children: A, which is plain with no children, and B, which is bindable with two eps. Today the list is "1.\tA" and "2.\tB". Afterwards it is "1.\tA", "2.\tB", then a tab, "2.1.", a tab and B.getShowName("0"), then a tab, "2.2.", a tab and B.getShowName("1"). A contributes nothing beneath its line because its child list is empty. A bindable mDevice with three eps still yields "1.", "2." and "3." entries whose last reads "3.", a tab, then getShowName("2"), the same as now.

I need a depth bound. A device tree is probably always shallow, but nothing in this class guarantees it has no cycle, and an unbounded recursion would overflow the stack on the UI thread. A private constant MAX_NESTING_DEPTH of 3 gives levels 0, 1 and 2. A child whose line sits at the last level still shows its name, but its contents are skipped. The check is depth + 1 < MAX_NESTING_DEPTH before recursing, so the bound applies at the point where a child would open a deeper level. I would rather keep this bound private than let callers tune it. The only known caller, the details fragment, constructs the menu with the activity, the anchor view and its device, then only calls showMenu and dismissMenu. None of that changes.

The placeholder rule deserves care. It stays where it is: only when the whole list for mDevice ends up empty does device_no_child_device get added. A nested non-bindable child with no children simply adds no lines under its own, rather than inserting a placeholder mid-list. That is what I want, because the child's name line already appears. A bindable mDevice with zero eps still falls back to the placeholder, as before.

getBindableDeviceInfo keeps its unchecked cast. Its javadoc already states the contract that only isDeviceBindable devices arrive, and appendDeviceInfo keeps that true at every level. I update that comment to give the nested example alongside the top-level one. The comment on getDeviceChildsInfo currently says it iterates mDevice's children rather than the parameter, which will become false, so it gets rewritten. The file's header comment also describes the list as one line per child name and says refreshes happen only when events match this device. Both statements need mending.

For the refresh, I add a private isShownInMenu that walks the same tree under the same rules. It returns true if the ids name the device itself. It returns false past a bindable device, because a bindable device's lines come from eps, not children. For each child, it recurses while depth + 1 stays under the bound. Otherwise it checks only the child itself, since that child's name line is still displayed even when its contents are not. Walking it with the same bound as the builder keeps the two from disagreeing about which devices are on screen. The helper takes the ids as strings, as getGwID, getDevID and the event's gwID and devID probably are; that still has to be checked against the event classes.

Consider two events for the example above. A DeviceEvent with action "2" and B's gateway and device ids is ignored today, because they do not match mDevice. Afterwards isShownInMenu finds B among the children and the adapter gets a freshly built list. The same event with action "1" is ignored in both cases. A DeviceBindSceneEvent for B likewise begins to rebuild the list, which matters because binding changes what B's getShowName returns.

In the DeviceEvent handler I put the action comparison first. The old condition called isSameDeviceInstance and then StringUtil.equals, but a tree walk is slightly more work than one comparison. Both calls are probably free of side effects, so swapping the order only avoids walking the tree for events that would be dropped anyway. The DeviceBindSceneEvent handler still has no action check, as its comment says.

I considered keeping the flat list and only adding a count of eps or grandchildren next to each child name. That would still hide the show names a user binds scenes against. I also considered expanding children lazily on click, but the popup has no item click handling today, and that would be a far larger interaction change than filling in the description. Indentation with tabs fits the existing style, since every numbered line already uses a tab as separator.

A test should pin a few things. The top-level strings must be unchanged for both a bindable and a non-bindable mDevice. The dotted numbering and leading tabs must appear for a bindable child. Recursion must stop at MAX_NESTING_DEPTH, including for a child list that refers back to an ancestor. The placeholder must appear only when the top level is empty. isShownInMenu should answer true for a grandchild inside the bound and for a name-only child at the last level. It should answer false for children of a bindable device and for unrelated ids.

@@ -1,9 +1,12 @@
 /*
  * Builds an anchored popup list that describes one device. A bindable device gets one line per
  * entry of its ep sequence, using the show name. Any other device gets one line per child device
- * name. A placeholder string is used when the list ends up empty. The constructor fills the
- * adapter once, and the two onEventMainThread handlers rebuild the list and swap it into that same
- * adapter when an event matches this device instance. showMenu toggles the popup and sizes it to
+ * name, and each child is described the same way on indented lines beneath its own line, down to
+ * a fixed nesting depth, so a bindable child lists its eps and a child with children lists them.
+ * A placeholder string is used when the list ends up empty. The constructor fills the adapter
+ * once, and the two onEventMainThread handlers rebuild the list and swap it into that same
+ * adapter when an event matches this device instance or any device the list shows. showMenu
+ * toggles the popup and sizes it to
  * half the screen width, or to a quarter on dual-panel layouts.
  */
 package cc.talletro.smarthome.hd.tools;
@@ -41,6 +44,13 @@
 	 * Read once from resources in the constructor; it only decides the popup width in showMenu.
 	 */
 	private final boolean mUseDualPanel;
+
+	/**
+	 * How many levels of indented lines the list may hold. Level 0 describes mDevice itself; a
+	 * child line at the last level still shows its name, but its own contents are left out. The
+	 * limit also keeps a malformed device tree that refers back to itself from looping forever.
+	 */
+	private static final int MAX_NESTING_DEPTH = 3;
 
 	public DeviceRelativeInfoListMenu(BaseActivity activity, View anchorView, TalletroDevice device) {
 		this.mActivity = activity;
@@ -96,12 +106,7 @@
 		List<CharSequence> entities = Lists.newArrayList();
 
 		TalletroDevice device = mDevice;
-		boolean isBindable = DeviceUtil.isDeviceBindable(device);
-
-		if (isBindable)
-			getBindableDeviceInfo(entities, device);
-		else
-			getDeviceChildsInfo(entities, device);
+		appendDeviceInfo(entities, device, "", 0);
 
 		if (entities.isEmpty())
 			entities.add(mActivity.getResources().getString(R.string.device_no_child_device));
@@ -109,11 +114,28 @@
 	}
 
 	/**
+	 * Adds the lines that describe device, each indented by depth tabs. prefix is the numbering of
+	 * the line these lines sit beneath: empty for mDevice itself, "2." beneath the second line.
+	 */
+	private void appendDeviceInfo(List<CharSequence> entities, TalletroDevice device, String prefix, int depth) {
+		if (DeviceUtil.isDeviceBindable(device))
+			getBindableDeviceInfo(entities, device, prefix, depth);
+		else
+			getDeviceChildsInfo(entities, device, prefix, depth);
+	}
+
+	private static void appendIndent(StringBuilder sb, int depth) {
+		for (int i = 0; i < depth; ++i)
+			sb.append("\t");
+	}
+
+	/**
 	 * The unchecked cast relies on callers passing only devices that DeviceUtil.isDeviceBindable
 	 * accepted. Entries are numbered from 1 while the ep index passed to getShowName starts at 0,
-	 * so the third entry reads "3.", a tab, then getShowName("2").
-	 */
-	private void getBindableDeviceInfo(List<CharSequence> entities, TalletroDevice device) {
+	 * so at the top level the third entry reads "3.", a tab, then getShowName("2"). Beneath the
+	 * line "2." at depth 1 the same entry reads a tab, "2.3.", a tab, then getShowName("2").
+	 */
+	private void getBindableDeviceInfo(List<CharSequence> entities, TalletroDevice device, String prefix, int depth) {
 		@SuppressWarnings("unchecked")
 		IBindableDevice<Map<String, SceneInfo>> bindableDevice = (IBindableDevice<Map<String, SceneInfo>>) device;
 		final CharSequence[] epCharSequences = bindableDevice.getEpSequences();
@@ -121,23 +143,30 @@
 		for (int i = 0; i < length; ++i) {
 			String epIndex = String.valueOf(i);
 			StringBuilder sb = new StringBuilder();
-			sb.append((i + 1)).append(".").append("\t").append(bindableDevice.getShowName(epIndex));
+			appendIndent(sb, depth);
+			sb.append(prefix).append((i + 1)).append(".").append("\t").append(bindableDevice.getShowName(epIndex));
 			entities.add(sb);
 		}
 	}
 
 	/**
-	 * Iterates mDevice's children rather than the device parameter. A null or empty child list
-	 * adds nothing, which leaves the caller to add the placeholder.
-	 */
-	private void getDeviceChildsInfo(List<CharSequence> entities, TalletroDevice device) {
-		List<TalletroDevice> childDevices = mDevice.getChildDevices();
+	 * Iterates the children of the device parameter, which is mDevice at depth 0 and a child of
+	 * it further down. Each child gets its own line, followed by its own lines one level deeper
+	 * while depth + 1 stays below MAX_NESTING_DEPTH. A null or empty child list adds nothing;
+	 * when that happens for mDevice the caller adds the placeholder.
+	 */
+	private void getDeviceChildsInfo(List<CharSequence> entities, TalletroDevice device, String prefix, int depth) {
+		List<TalletroDevice> childDevices = device.getChildDevices();
 		if (childDevices != null && !childDevices.isEmpty()) {
 			int index = 0;
 			for (TalletroDevice childDevice : childDevices) {
+				String number = prefix + (++index) + ".";
 				StringBuilder sb = new StringBuilder();
-				sb.append((++index)).append(".").append("\t").append(childDevice.getDeviceName());
+				appendIndent(sb, depth);
+				sb.append(number).append("\t").append(childDevice.getDeviceName());
 				entities.add(sb);
+				if (depth + 1 < MAX_NESTING_DEPTH)
+					appendDeviceInfo(entities, childDevice, number, depth + 1);
 			}
 		}
 	}
@@ -145,19 +174,45 @@
 	public void onEventMainThread(DeviceEvent event) {
 		TalletroDevice device = mDevice;
 		DeviceInfo info = event.deviceInfo;
-		// Refreshes only when the event's gateway and device ids match this device and its action
-		// equals "2"; events with any other action are ignored.
-		if (DeviceTool.isSameDeviceInstance(device, info.getGwID(), info.getDevID()) && StringUtil.equals("2", event.action))
+		// Refreshes only when the event's gateway and device ids match this device or a device
+		// whose line the list shows, and its action equals "2"; events with any other action are
+		// ignored. The action is checked first so the device tree is walked only when needed.
+		if (StringUtil.equals("2", event.action) && isShownInMenu(device, info.getGwID(), info.getDevID(), 0))
 			singleDeviceInfoAdapter.swapData(loadSingleDeviceInfos());
 	}
 
 	/**
-	 * Any scene-binding event for this same device rebuilds the list, with no check on an action.
+	 * Any scene-binding event for this same device, or for a device the list shows, rebuilds the
+	 * list, with no check on an action.
 	 */
 	public void onEventMainThread(DeviceBindSceneEvent event) {
 		TalletroDevice device = mDevice;
-		if (DeviceTool.isSameDeviceInstance(device, event.gwID, event.devID)) {
+		if (isShownInMenu(device, event.gwID, event.devID, 0)) {
 			singleDeviceInfoAdapter.swapData(loadSingleDeviceInfos());
 		}
 	}
+
+	/**
+	 * Tells whether the ids name device itself or any device that has a line under it in the
+	 * list, following the same nesting rules as loadSingleDeviceInfos. A bindable device shows
+	 * eps rather than children, so its children are not searched.
+	 */
+	private boolean isShownInMenu(TalletroDevice device, String gwID, String devID, int depth) {
+		if (DeviceTool.isSameDeviceInstance(device, gwID, devID))
+			return true;
+		if (DeviceUtil.isDeviceBindable(device))
+			return false;
+		List<TalletroDevice> childDevices = device.getChildDevices();
+		if (childDevices == null)
+			return false;
+		for (TalletroDevice childDevice : childDevices) {
+			if (depth + 1 < MAX_NESTING_DEPTH) {
+				if (isShownInMenu(childDevice, gwID, devID, depth + 1))
+					return true;
+			} else if (DeviceTool.isSameDeviceInstance(childDevice, gwID, devID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
